The lasso overlay does not always show what the finger did. After the outline has been cleared from outside, the next point added draws a stray line from the top left corner. The small circle shown with the lasso can sit away from the outline's end, sharp turns leave spikes, and a mode switch is not redrawn on its own. Make the outline follow only touched points, keep the circle at its end, and show a new mode at once. It is acceptable that adding lasso points also updates the public finger position. Brush and target drawing stay as they are.

The overlay has one job, which is to show where a touch acts, and in lasso mode it can get that wrong in a few ways that all live in this view. The outline is a public Path that two methods feed with touch points lifted by offset, while the small circle is drawn from centerx and centery. Nothing in the present lasso methods ties those two together.

The most visible fault is in addLineToLessoLineDrawingPath. It calls lineTo without looking at the state of the path. The screen resets lessoLineDrawingPath directly, so an empty path is a state that callers really produce. On an empty path, lineTo takes (0, 0) as its starting point. With offset at 100 and a touch at (300, 500) arriving after such a reset, the present code yields a segment from (0, 0) to (300, 400), a line across the picture that nobody drew.

With the new lines the same touch only starts the outline at (300, 400), and a following touch at (310, 520) draws from there to (310, 420). I put the check in the add method rather than asking callers to use resetLessoLineDrawingPath every time. The path is public and its direct reset has to keep working, and the view is the only place that sees every point come in.

The second fault is the circle. In mode 3 it is drawn at (centerx, centery - offset), but neither lasso method writes those fields, so it is right only if the screen also sets them for each point. Suppose they still hold (200, 600) from earlier, offset is 100 and a lasso starts at (50, 300). The outline begins at (50, 200) while the circle is drawn at (200, 500). Letting both lasso methods record the finger puts the circle at (50, 200) as well.

I considered drawing the circle from a separately stored end point instead, but that would be a second finger position to keep in step. The screen, when it changes the offset, adds the difference to centery and then sets the new offset. Going from 100 to 150 turns centery 300 into 350, and 350 - 150 is still 200, so the circle stays on the end of the outline. A private lifted point would need its own rule for that. The cost is that centerx and centery now change as a side effect of adding lasso points, which the comment on the fields should say.

setMode is simpler: it stores the number and stops. Unless something else happens to redraw the view, the marker of the old mode stays on the screen, and switching to mode 0 can leave a brush circle where nothing should show. Asking for a redraw there covers every mode. I do it even when the mode is unchanged, since repeated requests before a frame collapse into one and a condition would gain nothing. The screen probably calls it from clicks and touches, so it should already be on the UI thread.

The spikes come from the stroke settings. The paint is a stroke 2 * density wide with no join chosen, so corners are mitred, and under the platform's default miter limit of 4 a tip can reach four half-widths from the touched point. At density 3 that is up to 12 pixels, against 3 with a round join. Setting the join on the shared paint is enough. Circles and single straight lines have no corners for it to alter, and I leave the caps alone because those would change the ends of straight lines.

One detail needs care: the check relies on isEmpty returning false once moveTo has been called. The documentation speaks of lines or curves, but the platform's path counts the move as content. If it did not, the second point of a normal lasso would restart the outline and lose the first segment. That deserves a test on a device or with real graphics, not a stubbed Path.

Beyond that, tests should pin down that an add after an outside reset leaves bounds that do not reach (0, 0), that the start and add methods both leave centerx and centery at the raw touch point and not the lifted one, and that a normal start followed by an add still gives one segment between the two lifted points. A test for setMode should check that it requests a redraw, including for mode 0.

@@ -15,6 +15,8 @@
  * nothing (zoom and pan), 1 the brush, 2 the target marker, 3 the lasso.
  */
 public class BrushView extends View {
+    // Where the finger is, not lifted by any offset. The screen sets both; the lasso methods below
+    // set them as well, so that the circle stays at the end of the outline.
     public float centerx;
     public float centery;
     public float width;
@@ -32,10 +34,17 @@
         targetOffset = (int) density * 66;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
+        // Mitred corners would stick out of the lasso outline wherever the finger turns sharply.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Switches what the overlay shows and redraws it, so that no marker of the previous mode stays
+     * on the screen.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     /**
@@ -44,16 +53,35 @@
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y - offset);
-        invalidate();
+        moveFingerTo(x, y);
     }
 
+    /**
+     * Extends the lasso outline to a touch point, lifted by offset like the brush. If the outline
+     * is empty, because the path was reset from outside, it starts at this point.
+     */
     public void addLineToLessoLineDrawingPath(float x, float y) {
-        lessoLineDrawingPath.lineTo(x, y - offset);
+        if (lessoLineDrawingPath.isEmpty()) {
+            // lineTo on an empty path would draw a line from the view's top left corner.
+            lessoLineDrawingPath.moveTo(x, y - offset);
+        } else {
+            lessoLineDrawingPath.lineTo(x, y - offset);
+        }
+        moveFingerTo(x, y);
+    }
+
+    /**
+     * Records the touch point that the outline has just reached and redraws.
+     */
+    private void moveFingerTo(float x, float y) {
+        centerx = x;
+        centery = y;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // In lasso mode the small circle marks the end of the outline.
         if (mode == 1 || mode == 3) {
             paint.setColor(Color.RED);
             canvas.drawCircle(centerx, centery - offset, mode == 1 ? width : 6 * density, paint);
